The loading dialog of the base screen always says "加载中..." and can never be closed by the user. A screen that uploads something or waits on a slow request cannot say what it is doing, and the user is stuck behind the dialog until the work ends.

Let a screen show the shared loading dialog with its own text and, if it wishes, let the back key close it and be told so that it can drop the work. A tap beside the dialog must not close it. Screens that show loading as they do today should keep the same text and the same locked dialog.

Today showDialogLoding takes no arguments. On the first call it builds an AlertDialog with the message "加载中..." and setCancelable(false), keeps it in loadingDialog, and from then on only shows that same object. Both properties are therefore fixed at the moment the dialog is built. A screen has no say in the text, and the comment beside the builder states plainly that only disDialogLoding or hideLoading closes it. If a request takes long, the user can neither learn what is happening nor back out.

The dialog is private to the base class, so a subclass cannot adjust it, and a screen that wants different wording has to build its own dialog and look after its lifetime. That duplicates the finishing check and the dismissal that already live here. The natural place for the option is the method that shows the dialog. StrangerMsgActivity calls showDialogLoding with no arguments, so that form has to stay and mean what it means now; I make it pass the standard text and no cancel listener to a second form that does the work.

For the second form I take a message and a nullable DialogInterface.OnCancelListener. A separate boolean for whether the dialog can be cancelled would allow a senseless combination: a dialog the user can close while the screen is never told and its work runs on unnoticed. Letting the listener's presence decide removes that case. Using the platform's own listener type also means it can be handed straight to the dialog, null included, without a wrapper. An overridable hook on the base class would be the other option, but one screen may have several kinds of work, and the reaction to a cancel belongs to the particular one being shown.

Since the dialog is reused, the main risk is state leaking from one show to the next. If the text and the cancel setting stayed in the builder, the first caller would decide them for the life of the screen. So the builder now only creates the dialog, and message, cancelability and listener are set on every call, before show. This also settles what happens when a second call arrives while the dialog is already up: the latest call wins, and a plain call after a cancellable one locks the dialog again and clears the old listener.

Take a screen that first calls showDialogLoding() and later wants "正在上传..." for an upload. Under the present lines there is no way to ask for it, and the second show displays "加载中..." again, with the back key ignored. Under the new lines the first call gives "加载中..." with setCancelable(false), exactly as before. The second, given a listener, changes the same dialog to "正在上传...", sets it cancelable, and the back key closes it and calls the listener. A further plain call returns to the standard text and the locked state.

Touches need separate care. A cancelable dialog built by AlertDialog.Builder also closes on a tap outside its window, and that is too easy to do by accident while waiting. I turn that off once, when the dialog is created, because it never varies. setCancelable(true) later does not switch it back on, so the back key remains the user's only way out.

Closing from code must not look like a cancel. disDialogLoding calls dismiss, and Android runs the cancel listener only for cancel, so a screen whose work finishes normally is not told that the user gave up. I note that in the method, since someone could otherwise swap dismiss for cancel and break it. The isFinishing check still guards show; setting text on a dialog that is then not shown does no harm.

A test should pin down the reuse above all: a cancellable show followed by a plain one must have the standard text, ignore the back key and leave the first listener uncalled. It should also check that back calls the listener once, that a tap outside does nothing, and that disDialogLoding closes a cancellable dialog silently. The comments on the file and on the field describe only creation and reuse, so they need to mention what each show now sets.

@@ -1,13 +1,15 @@
 /*
  * Finds the binding type by reflection over the generic superclasses, through bindingOf, which
  * MyBaseArmFragment also uses. The screen stays registered with EventBus from onCreate until
- * onDestroy. One loading dialog is created on first use and reused. The remaining members are
- * helpers for toasts, images, the title bar, the keyboard, web pages and entering rooms.
+ * onDestroy. One loading dialog is created on first use and reused; every show sets its text and
+ * whether the back key may close it. The remaining members are helpers for toasts, images, the
+ * title bar, the keyboard, web pages and entering rooms.
  */
 package com.melmevo.mx.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
      */
     public VB mVB;
     /**
-     * Created on the first showDialogLoding and reused after that.
+     * Created on the first showDialogLoding and reused after that. Its text and cancel listener
+     * are those of the latest call.
      */
     private AlertDialog loadingDialog;
 
@@ -142,18 +145,35 @@
         super.onDestroy();
     }
 
+    /** Shows the loading dialog with the standard text; the user cannot close it. */
     public void showDialogLoding() {
+        showDialogLoding("加载中...", null);
+    }
+
+    /**
+     * Shows the loading dialog with message as its text. When onCancel is given, the back key
+     * closes the dialog and onCancel is called, so the screen can drop the work it waits for.
+     * When onCancel is null, only disDialogLoding or hideLoading closes the dialog.
+     */
+    public void showDialogLoding(@NonNull String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
-            // The dialog is not cancelable, so only disDialogLoding or hideLoading closes it.
-            loadingDialog = new AlertDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
-        }
+            loadingDialog = new AlertDialog.Builder(this).create();
+            // A tap beside the dialog never closes it, even when the back key may.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so each call sets all of these again. Otherwise the text or the
+        // listener of an earlier call would stay in force.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         // The dialog is not shown on an activity that is finishing, since its window may already
         // be going away.
         if (!isFinishing()) loadingDialog.show();
     }
 
     public void disDialogLoding() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. It dismisses and
+        // does not cancel, so the cancel listener hears only of the user's own back key.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
